The block scan in the NoClip check builds a throwaway Location for every cell and resolves the same block twice. It also repeats the material-name lookup in each exclusion test. The scan should fetch each block once and read plainly, with exactly the same collision result.

Inside the nested x/y/z loop of collidesWithSolid, each integer cell becomes a new Location. The code calls getBlock() on it once to read the type, and again to read the collision shape. It then shifts every shape box by blockLoc.toVector(), which is just the cell's integer coordinates wrapped in a fresh Vector. The material filter also calls type.name() five times in one condition. None of this is wrong, but it is a roundabout way to say "the block at x, y, z" in a loop that runs on every survival move event. The duplicate lookups and temporary objects hide how simple the test is.

The clearer form takes the world from loc once before the loops and asks it for world.getBlockAt(x, y, z). It keeps that Block and reads both getType() and getCollisionShape() from it. It shifts each shape box with the three-argument shift(x, y, z). The name is read once into a local and then used for the AIR/WATER/LAVA/LEAVES/GLASS substring tests. I keep the Location parameter, so the call site and the method's signature stay as they are. Switching the parameter to a World would touch another place for no real gain. The substring exclusions stay exactly as they are. Replacing them with material tags would change which blocks count as solid, and that is not this task.

Behaviour must not move. Location.getBlock() floors its coordinates before asking the world for the block, and integer coordinates floor to themselves. So getBlockAt(x, y, z) returns the same block. Shifting by (x, y, z) is the same as shifting by the vector of those coordinates. As before, a null world would fail on the first block lookup, and the destination of a move event always has a world. The change needs imports for World and Block. A test should pin down that a box overlapping a full stone block, a slab's lower half and a stair's steps still collides, and that glass and leaves still do not.

Take a box with minX 10.3 and maxX 10.9, with similar Y and Z spans. The scan covers cells 10 and 11 on each axis. Today every one of those cells allocates a Location and performs a block lookup, and each solid, non-excluded one also allocates a Vector per shape box and performs a second lookup. Afterwards each cell performs one lookup and no extra allocation, and the same cells return true for the same overlaps.

@@ -5,6 +5,8 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -94,22 +96,24 @@
         int minZ = (int) Math.floor(box.getMinZ());
         int maxZ = (int) Math.ceil(box.getMaxZ());
 
+        World world = loc.getWorld();
         for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
                 for (int z = minZ; z <= maxZ; z++) {
-                    Location blockLoc = new Location(loc.getWorld(), x, y, z);
-                    Material type = blockLoc.getBlock().getType();
+                    Block block = world.getBlockAt(x, y, z);
+                    Material type = block.getType();
+                    String name = type.name();
                     // Names are matched by substring, so every material whose name contains AIR,
                     // WATER, LAVA, LEAVES or GLASS is skipped even if solid.
-                    if (type.isSolid() && !type.name().contains("AIR")
-                        && !type.name().contains("WATER")
-                        && !type.name().contains("LAVA")
-                        && !type.name().contains("LEAVES")
-                        && !type.name().contains("GLASS")) {
+                    if (type.isSolid() && !name.contains("AIR")
+                        && !name.contains("WATER")
+                        && !name.contains("LAVA")
+                        && !name.contains("LEAVES")
+                        && !name.contains("GLASS")) {
                         // Each box of the block's collision shape (relative to its corner) is
                         // tested, so slabs, stairs and other partial blocks count only where they are.
-                        for (BoundingBox blockBox : blockLoc.getBlock().getCollisionShape().getBoundingBoxes()) {
-                            if (box.overlaps(blockBox.clone().shift(blockLoc.toVector()))) {
+                        for (BoundingBox blockBox : block.getCollisionShape().getBoundingBoxes()) {
+                            if (box.overlaps(blockBox.clone().shift(x, y, z))) {
                                 return true;
                             }
                         }
